While a category page searches across themes, its header hint is resolved in a way that misfires in a few cases. A theme with a root theme can never get its own hint from the "searchPlaceholder" UI config map, because only the root's entry is consulted. A blank hint in that map or in the URI is shown as an empty header instead of falling back. A root theme without a label produces a hint built from a missing value. Hint resolution should prefer the theme's own entry, ignore blank values, and be open to subclasses.

Today `getHeader` does all of the hint work inline when `customAlphaFilter` is set. It reads the "searchPlaceholder" string map from the UI custom config and looks up a single key. That key is `category.getRootId()` when the theme has a root theme, and `category.getId()` otherwise. If that gives null, it reads the URI's "searchPlaceholder" query parameter. If that is also null, it picks the root theme: it loads it through `EntityLoader.getTheme` when the root id differs from the own id, and otherwise uses `category` itself. It then formats `R.string.search_custom_category_hint` with `rootTerm.getLabel()`. Only when the root cannot be loaded does it fall to `R.string.search_all_categories_hint`.

The first weakness is the choice of key. The comment calls the map entry "per-theme", but for any theme that has a root, the theme's own id is never looked up. Every sub-theme under one root therefore shares that root's hint, and there is no way to configure something more specific for one of them. Take a theme with id "t7", root id "r1", and a map holding "t7" → "Search shoes" and "r1" → "Search fashion". Today the header is "Search fashion". The wanted result is "Search shoes", with the root entry still acting as the shared default whenever the theme has no entry of its own.

The second weakness is that each step tests only for null. A configured value of "" or "  " counts as found and is returned as the header, so the search field shows a blank hint. The same goes for `?searchPlaceholder=` on the URI. In the same example with a map holding only "r1" → "  " and no query parameter, the current code returns "  ". I want blank values at every step to count as missing, so resolution moves on to the URI and then to the formatted root hint.

The third weakness is the last step. `String.format` with a null label would put the text "null" into the hint, and a blank label produces a hint that names nothing. When the root theme has no usable label I want to fall back to its name. `getName` already feeds `getTitle`, so it is probably a plain string as well. If both are blank, the generic all-categories hint applies, exactly as it does today when the root cannot be loaded.

I also want this resolution open to subclasses. Four pages extend this base, and a search-style page may reasonably want its own wording. So I move the resolution into a protected `resolveSearchHint` that returns the hint, or null when the generic text should be used. `getHeader` then shrinks to calling it when the flag is set and falling back to the same `getString` ternary as before. That keeps the non-search path, `R.string.search_text`, exactly as it is. The header stays `public String getHeader()` with the same contract, so the page classes built on this base need no changes.

An alternative would be to keep everything in `getHeader` and only swap the key and add blank checks. That would leave a method of four nested lookups that no subclass can adjust without copying it whole. Splitting it into small steps also gives each rule one place to live. A private `findConfiguredHint` does the map lookup in the order own id, then root id. A private `getRootThemeLabel` loads the root and picks label or name. A static `nonBlank` turns null, empty and whitespace-only strings into null. I keep the map and the URI parameter under the same "searchPlaceholder" name and move that name into one constant, so the two reads cannot drift apart. The config key and the URI parameter that servers and links rely on stay unchanged.

For the map lookup, the own id is always tried first. The root id is tried only when `hasRootTheme()` is true. When the root id equals the own id, the second lookup repeats the first and returns the same result, which is harmless. A theme without a root gets exactly the lookup it gets today, on its own id, so existing configurations keyed by own id keep working. Configurations keyed by root id also keep working for every sub-theme that has no entry of its own. The only visible change in that path is that an own-id entry, if someone adds one, now takes priority.

The root-theme step keeps its existing rule. The theme counts as its own root when it has no root or when the root id equals its own id, and is then used directly rather than loaded again. A failed load still yields null and therefore the generic hint. The comment that explained this fall-through moves with the logic into the new method's documentation, and the comment above the final return is reworded to say it is reached when no hint could be resolved. That stays true because `resolveSearchHint` returns null only after every step has come up empty.

The class header comment says the flag turns the header into a search hint. I extend it to name where that hint is resolved, so someone reading the class knows which method to override. The javadoc on `customAlphaFilter` stays correct as written: `isRemote` still returns the flag, and `getHeader` still offers a search hint instead of the plain search text.

`writeExtraState` and `readExtraState` are untouched. The persisted "useCustomAlphaFilter" key matters to `FilteredListLoader`, which chains to both through `super`, and to any saved state, so it stays exactly as it is. `onPause`, the title, subtitle, footer and analytics getters are unrelated to the hint and stay as they are.

One point to confirm is that `uri` is non-null in every page that sets the flag. The current code already calls `uri.getQueryParameter` unguarded in the same situation, so the new code makes no assumption the old one did not. The config map itself may still be null, and that case simply skips to the URI step, as it does now.

Tests should pin down the lookup order with a stub config. With the own-id entry present, it wins over the root entry. With only the root entry present, the root entry is used. A blank own-id entry falls through to the root entry. A blank map value together with a blank query parameter reaches the formatted root hint. A root theme with a blank label but a name yields a hint naming it. A root that cannot be loaded yields the all-categories hint. With the flag off, the header remains the search text whatever the config holds.

@@ -1,8 +1,9 @@
 /*
  * Base for listing pages tied to one Theme, which supply the header, title and analytics values
  * from that theme and persist a single flag. Subclasses set the customAlphaFilter flag. It
- * switches the page to remote mode through isRemote and turns the header into a search hint. The
- * flag is saved and restored through the JSON extra-state hooks.
+ * switches the page to remote mode through isRemote and turns the header into a search hint,
+ * which resolveSearchHint looks up and subclasses may override. The flag is saved and restored
+ * through the JSON extra-state hooks.
  */
 package de.teldatix.android.eyeguidecf.guide2015.listing;
 
@@ -29,6 +30,9 @@
     protected boolean customAlphaFilter;
     protected final Theme category;
 
+    /** Name of the per-theme hint map in the UI config and of the URI query parameter. */
+    private static final String SEARCH_PLACEHOLDER_KEY = "searchPlaceholder";
+
     public BaseCategoryPage(final Theme target, final Uri uri, final ControllerListener listener) {
         super(uri, listener);
         this.category = target;
@@ -51,38 +55,36 @@
 
     @Override
     public String getHeader() {
-        // Hint lookup order is the per-theme entry in the "searchPlaceholder" UI config map, then
-        // the URI's query parameter, then a formatted hint naming the root theme. The map key is
-        // the root id when the theme has a root, else its own id.
         if (customAlphaFilter) {
-            String customHint = null;
-            Map<String, String> hintsMap = EyeGuideCFApp.getInstance().getUiCustomConfig().getStringMap("searchPlaceholder");
-            if (hintsMap != null) {
-                customHint = hintsMap.get(category.hasRootTheme() ? category.getRootId() : category.getId());
-            }
-            if (customHint == null) {
-                customHint = uri.getQueryParameter("searchPlaceholder");
-            }
-            if (customHint != null) {
-                return customHint;
-            }
-            Theme rootTerm;
-            // When the root id equals the own id, the theme is its own root, so it is used
-            // directly instead of being loaded again.
-            if (category.hasRootTheme() && !category.getRootId().equals(category.getId())) {
-                rootTerm = EntityLoader.getTheme(category.getRootId());
-            } else {
-                rootTerm = category;
-            }
-            // If the root theme cannot be loaded, control falls through to the generic
-            // all-categories hint.
-            if (rootTerm != null) {
-                return String.format(EyeGuideCFApp.getInstance().getString(R.string.search_custom_category_hint), rootTerm.getLabel());
+            final String hint = resolveSearchHint();
+            if (hint != null) {
+                return hint;
             }
         }
-        // With the flag set, this line is reached only when no hint was configured and no root
-        // theme was found.
+        // With the flag set, this line is reached only when no search hint could be resolved.
         return EyeGuideCFApp.getInstance().getString(customAlphaFilter ? R.string.search_all_categories_hint : R.string.search_text);
+    }
+
+    /**
+     * Resolves the hint shown while the page searches across themes, or returns null when the
+     * generic all-categories hint should be used. Lookup order is the UI config entry for this
+     * theme, the UI config entry for its root theme, the URI's query parameter and finally a
+     * formatted hint naming the root theme. Blank values count as missing at every step, and a
+     * root theme that cannot be loaded or has neither label nor name yields null.
+     */
+    protected String resolveSearchHint() {
+        String hint = findConfiguredHint();
+        if (hint == null) {
+            hint = nonBlank(uri.getQueryParameter(SEARCH_PLACEHOLDER_KEY));
+        }
+        if (hint != null) {
+            return hint;
+        }
+        final String rootLabel = getRootThemeLabel();
+        if (rootLabel != null) {
+            return String.format(EyeGuideCFApp.getInstance().getString(R.string.search_custom_category_hint), rootLabel);
+        }
+        return null;
     }
 
     @Override
@@ -121,4 +123,37 @@
     public String getFooter() {
         return (category != null ? category.getBannerUrl() : "");
     }
+
+    private String findConfiguredHint() {
+        final Map<String, String> hintsMap = EyeGuideCFApp.getInstance().getUiCustomConfig().getStringMap(SEARCH_PLACEHOLDER_KEY);
+        if (hintsMap == null) {
+            return null;
+        }
+        // An entry for the theme itself wins over the entry shared through its root theme.
+        String hint = nonBlank(hintsMap.get(category.getId()));
+        if (hint == null && category.hasRootTheme()) {
+            hint = nonBlank(hintsMap.get(category.getRootId()));
+        }
+        return hint;
+    }
+
+    private String getRootThemeLabel() {
+        final Theme rootTerm;
+        // When the root id equals the own id, the theme is its own root, so it is used
+        // directly instead of being loaded again.
+        if (category.hasRootTheme() && !category.getRootId().equals(category.getId())) {
+            rootTerm = EntityLoader.getTheme(category.getRootId());
+        } else {
+            rootTerm = category;
+        }
+        if (rootTerm == null) {
+            return null;
+        }
+        final String label = nonBlank(rootTerm.getLabel());
+        return (label != null ? label : nonBlank(rootTerm.getName()));
+    }
+
+    private static String nonBlank(final String value) {
+        return (value == null || value.trim().length() == 0 ? null : value);
+    }
 }
